On the enterprise loan detail page, any field the server leaves out or sends blank (guarantor, collateral description, risk measures and so on) just shows nothing. The label then sits next to a gap that looks like a rendering fault. Empty fields should show a short "暂无" (none) placeholder, so users can tell that no information was provided. Fields that have text should show it unchanged.

Today, once the Gson parse succeeds, initEnterpriseView ends with eleven direct setText calls: detail_prodes gets getLoandescr(), detail_money_fun gets getUse(), down to detail_control_measure with getRiskmeasures(). Nothing checks the values. A key that is missing from the JSON probably leaves a null in Model_Enterprise. A key that is present but blank gives an empty string. In both cases the TextView ends up empty. Take an unsecured loan whose getAssurename() is null: the guarantor row renders as a bare label. The user cannot tell "no guarantor" from "page failed to load".

The fix belongs where the values reach the views. One option is to default the values inside the model after parsing, but that changes data the rest of the app may read, and the model is shared. Another is to set a hint on each TextView in the layout, but that is a resource change outside this class, and a hint does not express "the server said nothing". I prefer a small private helper in this activity. It takes a TextView and a string. It writes the string when it has content, and a fixed placeholder otherwise. All eleven fields go through it. For the emptiness test I reuse CommonUtils.isEmpty, which this class already calls in the thumbnail click handler, so "empty" means the same thing here as it does there. That probably covers both null and "". The placeholder text sits in a constant next to the other fixed display values, imgWidth and imgHeight, and follows the file's habit of literal Chinese UI text such as "借款明细".

For example, with getAssurename() returning null, detail_gurantee_group now shows "暂无" instead of nothing. With getAssurename() returning "担保公司A", it shows "担保公司A" as before. A value of "" also becomes "暂无". A value of a single space probably still shows as-is, depending on how CommonUtils.isEmpty treats whitespace, and I leave that as it is.

Some things stay as they are. The calls keep reading from the model field rather than the enterprise parameter, as they do now, so behaviour around the Gson result is the same. The picture branch and the hiding of tv_tip_pic are untouched. The error listener still only dismisses the loading dialog, so after a failed request the fields stay empty, not "暂无". That is intentional, because the placeholder claims the server sent nothing, and after a failure we don't know that. The comment above the setText block says the fields are filled directly from the model strings, which will no longer be true. It needs rewording to mention the placeholder.

A test should cover the following. A response with every text key present shows each value verbatim. A response missing, say, riskmeasures and pawndescr shows "暂无" in detail_control_measure and detail_thing_des, and the real values everywhere else. A failed request leaves all eleven views empty.

@@ -72,6 +72,10 @@
 	 */
 	private int imgWidth = 150;
 	private int imgHeight = 150;
+	/**
+	 * Shown in a detail field when the server returns nothing for it.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,18 +194,29 @@
 			tv_tip_pic.setVisibility(View.GONE);
 		}
 
-		// The text fields are filled directly from the parsed model strings.
-		detail_prodes.setText(model.getLoandescr());
-		this.detail_money_fun.setText(model.getUse());
-		this.detail_money_source.setText(model.getRepayfrom());
-		this.detail_com_background.setText(model.getEntdescr());
-		this.detail_business_range.setText(model.getEntscope());
-		this.business_situation.setText(model.getEntstatus());
-		this.detail_gurantee_group.setText(model.getAssurename());
-		this.guranteegroup_des.setText(model.getAssuredescr());
-		this.detail_guarantee_view.setText(model.getAssureopinion());
-		this.detail_thing_des.setText(model.getPawndescr());
-		this.detail_control_measure.setText(model.getRiskmeasures());
+		// The text fields are filled from the parsed model strings; empty ones show EMPTY_TEXT.
+		setTextOrPlaceholder(detail_prodes, model.getLoandescr());
+		setTextOrPlaceholder(this.detail_money_fun, model.getUse());
+		setTextOrPlaceholder(this.detail_money_source, model.getRepayfrom());
+		setTextOrPlaceholder(this.detail_com_background, model.getEntdescr());
+		setTextOrPlaceholder(this.detail_business_range, model.getEntscope());
+		setTextOrPlaceholder(this.business_situation, model.getEntstatus());
+		setTextOrPlaceholder(this.detail_gurantee_group, model.getAssurename());
+		setTextOrPlaceholder(this.guranteegroup_des, model.getAssuredescr());
+		setTextOrPlaceholder(this.detail_guarantee_view, model.getAssureopinion());
+		setTextOrPlaceholder(this.detail_thing_des, model.getPawndescr());
+		setTextOrPlaceholder(this.detail_control_measure, model.getRiskmeasures());
+	}
+
+	/**
+	 * 字段为空时显示占位文字，避免出现空白
+	 */
+	private void setTextOrPlaceholder(TextView textView, String text) {
+		if (CommonUtils.isEmpty(text)) {
+			textView.setText(EMPTY_TEXT);
+		} else {
+			textView.setText(text);
+		}
 	}
 
 }
